The test for the client's `main` runs four different invocations in a row against one log buffer and checks the accumulated text. The buffer is never emptied between calls. The check for the two-argument form, which should fall back to 00001, looks for the same text the first three-argument call already wrote, so it passes whether or not the default is applied. Each `main` scenario should be verified on its own output, with the valid/invalid outcomes pinned in both directions. The combined cases for `validaTelefone` and `enviaTrx` should likewise report which behaviour failed.

The class builds one shared client in `conecta`, attaches a `WriterAppender` over a static `StringWriter`, and `limpaLog` empties that writer before every test method. The clearing happens per test method, not per call. `mainValidaTelefoneELogaOResultado` calls `GppConnBridgeClient.main` four times and reads `log.toString()` after each call, so every check sees the output of all earlier calls in that method as well.

For most of the checks this is harmless, because the expected text can only come from the call just made. "** TELEFONE [99999999] NAO VALIDADO" can only come from the second call, and "NumberFormatException" only from the fourth. The third check is different. It asserts that the log contains "validaTel 12345678 30.00 00001" after `main` is given only "12345678" and "30.00". Judging from the format that check expects, the first call, with arguments "12345678", "30.00", "00001", probably logs exactly that same line. So the assertion meant to prove that a missing third argument becomes 00001 is already satisfied before the two-argument call runs. If the default were dropped, or replaced by something else, the test would still pass.

Take an example. With the present lines, suppose `main` with two arguments logged "validaTel 12345678 30.00 null". The buffer would still hold the earlier "validaTel 12345678 30.00 00001" from the first call, `contains` would return true, and the test would pass. With each scenario in its own test method, `limpaLog` runs before that single two-argument call. The buffer then holds only that call's output, the same wrong default makes `contains("validaTel 12345678 30.00 00001")` return false, and the test fails as it should.

I could fix just that one spot by calling `limpaLog` manually between the calls inside the existing method. That keeps four unrelated scenarios in one method, though, so the first failing assertion hides the rest. A failure would also only report the method name, not which case broke. Splitting into one test per scenario uses the isolation the class already provides through `@Before` and makes each failure name its case.

To keep the four new methods short, I want a small private helper that calls `main` with the given arguments and returns `log.toString()`. It only bundles two steps each test would otherwise repeat, and it relies on `limpaLog` having run before the test body. `main` takes a `String[]`, so a varargs `String...` parameter passes straight through. Every existing call site already built a plain string array literal, so nothing about the arguments changes.

With isolated output I can also tighten the checks in ways that were impossible before. In the valid-phone case the buffer now holds only that call's log, so I can assert it does not contain "NAO VALIDADO". Before, that assertion would have been wrong only because of later calls in the same method. In the invalid-phone case I can assert that "** TELEFONE [99999999] VALIDADO" is absent. The real message has "NAO " between the bracket and "VALIDADO", so that negative check cannot match it by accident. For the two-argument case I also assert that the phone is reported as validated. With the third value defaulting to 00001 this is the same request as the first scenario, which the direct `validaTelefone` test shows returns 0 for "12345678" with 00001. The non-numeric amount case keeps only its "NumberFormatException" check. I don't know what else `main` writes before parsing fails, and guessing more there would be speculation. The existing comments move with their assertions so they stay next to the code they describe.

The other two combined tests have a milder version of the same problem. `validaTelefoneDevolveOCodigoDoServidorOu100` mixes the server codes 0 and 1 with the null-phone fallback of 100. `enviaTrxDevolveOCodigoDoServidorEPassaAExcecao` mixes a successful transmission with the case where a null phone must surface as `NullPointerException`. These are separate contracts. Note that `validaTelefone` swallows the problem and returns 100, while `enviaTrx` propagates it. A regression in one should not stop the other from being checked, so each null case becomes its own test method and the remaining methods are renamed to describe what they still assert. The try/fail/catch shape of the exception check stays as it is, matching the file's existing style. No assertion is removed or loosened: every value and message checked today is still checked, only in a narrower context.

The header comment says each test clears the buffer before checking logged text. That stays true, but it should also say that every `main` call now has its own test, so a reader understands why the scenarios are not grouped. The comment on the static `log` field already says each test sees only its own output, and the split makes that true for the `main` checks too.

Edge cases: the singleton and the logger appender are still set up once in `@BeforeClass`, so splitting adds no connections and no extra appenders. The order JUnit runs the methods in does not matter, because no test depends on log text or state from another. `getInstanceDevolveAMesmaInstancia` is untouched.

Once split, each test pins down one fact about the client:
- A valid phone is logged with return 0 and as validated, never as not validated.
- An invalid phone is logged as not validated and not as validated.
- Two arguments produce a logged call carrying 00001, and that call validates.
- A non-numeric amount is logged as a `NumberFormatException` instead of escaping `main`.
- `validaTelefone` returns the server code, or 100 for a null phone.
- `enviaTrx` returns the server code, or lets the `NullPointerException` through.

@@ -2,7 +2,8 @@
  * Exercises the client singleton through main, validaTelefone and enviaTrx: one shared instance is
  * built once for the class, an appender writing to a StringWriter captures the logger named
  * logGppConnbridge, and each test clears that buffer before checking logged text or returned
- * codes.
+ * codes. Each call to main gets its own test, so no check can be met by text that an earlier call
+ * left in the buffer.
  */
 package net.tallatia.commbridge;
 
@@ -43,22 +44,37 @@
 	}
 
 	@Test
-	public void mainValidaTelefoneELogaOResultado()
+	public void mainComTelefoneValidoLogaRetornoZeroEValidado()
 	{
-		GppConnBridgeClient.main(new String[] {"12345678", "30.00", "00001"});
-		assertTrue(log.toString().contains("RETORNO [0]"));
-		assertTrue(log.toString().contains("** TELEFONE [12345678] VALIDADO"));
+		String saida = executaMain("12345678", "30.00", "00001");
+		assertTrue(saida.contains("RETORNO [0]"));
+		assertTrue(saida.contains("** TELEFONE [12345678] VALIDADO"));
+		assertFalse(saida.contains("NAO VALIDADO"));
+	}
 
-		GppConnBridgeClient.main(new String[] {"99999999", "30.00", "00001"});
-		assertTrue(log.toString().contains("** TELEFONE [99999999] NAO VALIDADO"));
+	@Test
+	public void mainComTelefoneInvalidoLogaNaoValidado()
+	{
+		String saida = executaMain("99999999", "30.00", "00001");
+		assertTrue(saida.contains("** TELEFONE [99999999] NAO VALIDADO"));
+		assertFalse(saida.contains("** TELEFONE [99999999] VALIDADO"));
+	}
 
+	@Test
+	public void mainSemTerceiroArgumentoUsa00001()
+	{
 		// With only two arguments, the logged call is expected to carry 00001 as the third value.
-		GppConnBridgeClient.main(new String[] {"12345678", "30.00"});
-		assertTrue(log.toString().contains("validaTel 12345678 30.00 00001"));
+		String saida = executaMain("12345678", "30.00");
+		assertTrue(saida.contains("validaTel 12345678 30.00 00001"));
+		assertTrue(saida.contains("** TELEFONE [12345678] VALIDADO"));
+	}
 
-		GppConnBridgeClient.main(new String[] {"12345678", "trinta", "00001"});
+	@Test
+	public void mainComValorNaoNumericoLogaAExcecao()
+	{
 		// A non-numeric amount must end up in the log rather than escape main.
-		assertTrue(log.toString().contains("NumberFormatException"));
+		String saida = executaMain("12345678", "trinta", "00001");
+		assertTrue(saida.contains("NumberFormatException"));
 	}
 
 	@Test
@@ -68,19 +84,28 @@
 	}
 
 	@Test
-	public void validaTelefoneDevolveOCodigoDoServidorOu100() throws Exception
+	public void validaTelefoneDevolveOCodigoDoServidor() throws Exception
 	{
 		assertEquals(0, cliente.validaTelefone("12345678", 30.0, "00001"));
 		assertEquals(1, cliente.validaTelefone("99999999", 30.0, "00001"));
+	}
+
+	@Test
+	public void validaTelefoneNuloDevolve100() throws Exception
+	{
 		// A null phone yields 100 instead of an exception.
 		assertEquals(100, cliente.validaTelefone(null, 30.0, "00001"));
 	}
 
 	@Test
-	public void enviaTrxDevolveOCodigoDoServidorEPassaAExcecao() throws Exception
+	public void enviaTrxDevolveOCodigoDoServidor() throws Exception
 	{
 		assertEquals(0, enviaTrx("6133334444", "NSU-1"));
+	}
 
+	@Test
+	public void enviaTrxPassaAExcecaoDaChamadaRemota() throws Exception
+	{
 		try
 		{
 			// Here a null phone must surface as NullPointerException to the caller.
@@ -97,4 +122,14 @@
 		return cliente.enviaTrx(telefone, "00001", identificacaoRecarga, "123", "LOJA1", "01", 30.0,
 			"20261218101500", "20261218101500", "20261218", "T1", "POS", "BCO", "operador");
 	}
+
+	/**
+	 * Runs main with the given arguments and returns what it logged; limpaLog has already emptied
+	 * the buffer, so the text belongs to this call alone.
+	 */
+	private static String executaMain(String... args)
+	{
+		GppConnBridgeClient.main(args);
+		return log.toString();
+	}
 }
